Three drink reminder settings (start minute, end hour and end minute) carry a string that begins with a stray blank, and the message switch carries one that starts in lower case. Code that compares these strings with the normal spelling silently finds no match, and each caller has to know the oddities. Every setting should offer its regular spelling, and it should be possible to get from a string to its setting using either the regular spelling or the one in use today. An unknown string should yield no setting. The strings already in use must stay exactly as they are, because saved values may depend on them.

Each constant hands one string to the constructor, which stores it in type, and getType() returns it untouched. For the drink reminder group that string is not consistent. DrinkRemindStartHour carries "DrinkRemindStartHour", while DrinkRemindStartMinute, DrinkRemindEndHour and DrinkRemindEndMinute carry theirs with a blank in front. It looks like a typing slip, and nothing in the enum warns about it.

The effect is quiet. A comparison between "DrinkRemindEndHour" and DrinkRemindEndHour.getType() is false today, because the right-hand side is " DrinkRemindEndHour". There is no exception and no hint, just a setting that does not match. Someone reading the string in an output would hardly notice the blank either.

IsMessageOn has a related quirk: its string is "isMessageOn", with a small first letter. The comment at the top already tells readers that the string need not match name() and that a lookup by string must use type. That advice is right but incomplete, since it says nothing about the blanks, and following it faithfully still fails for anyone who types the three drink reminder strings the way they ought to look.

The tempting repair is to delete the three blanks. I don't want to do that. The remind screens pass these constants to saveDeviceConfig and read them back with getDeviceConfigInt, for example DrinkRemindEndHour with a default of 23. Those methods probably use type as the storage key, which still has to be checked. If they do, a trimmed string would leave the saved value under the old key, and a user who had chosen 20 as the end hour would be back at 23 without any message.

A migration could move the old values across, but it would belong with the code that owns the storage, not in a list of constants. So I treat the present strings as fixed and solve the mismatch beside them: type keeps its exact content, and each constant also knows its regular spelling. Matching then works without touching anything that may already be on a device.

For the regular spelling I consider calling trim() on type, and also simply using name(). Trimming does nothing for "isMessageOn", and it would smooth over the next accidental blank instead of leaving it conspicuous. Using name() ties the spelling to the Java identifier, although the enum deliberately keeps its strings separate from the identifiers. A second constructor argument is more explicit: the four irregular constants state both spellings, and anybody looking at them sees that the difference is known.

The one-string constructor stays and delegates to the two-string one with the same value twice. Constants such as DrinkRemindStartHour therefore need no change at all, and their regular spelling equals their type. The order of the two arguments matters, with the regular spelling first and the key in use second, so the comment above the three drink reminder constants spells that out. Swapping them by mistake would change the key, which is the very thing I want to avoid.

For the way back from a string, fromType() consults a map filled once from values(), in which each constant is entered under both of its spellings. For the constants with one string the second put simply repeats the first. The map is a static field of the enum, and enum constants are built before other static fields are initialised, so the constructor must not touch it. Filling it in a static block is safe, because by then every constant exists with both strings set.

With that in place, fromType("DrinkRemindEndHour") and fromType(" DrinkRemindEndHour") both give DrinkRemindEndHour, while getType() on that constant still returns the form with the blank and getPlainType() the form without it. For the message switch, valueOf("isMessageOn") throws an IllegalArgumentException today because no constant has that identifier. fromType("isMessageOn") returns IsMessageOn, and so does fromType("IsMessageOn").

An unknown string gives null. Text may come from an older or newer version of the app, and a caller can skip such an entry more easily than it can catch an exception. A null argument also ends in null, since HashMap permits a lookup with a null key. Matching is otherwise exact: I don't fold case or strip arbitrary whitespace, so "drinkremindendhour" or a string with a trailing blank finds nothing. Looser matching would hide fresh mistakes of the same sort.

The comments need to follow. The one at the top should point to fromType() and mention the blanks, and the one by the closing semicolon should say that a new constant normally passes a single string, so the two-string form does not spread. The note on type gains a sentence saying that the string is kept as it is. Callers that use the constants or getType() notice nothing, because the identifiers, their order and the content of type are all the same.

A test should pin the four irregular keys literally, blanks and small letter included, since a well-meant cleanup is the likeliest way to break this later. It should then loop over values() and assert that fromType() returns the same constant for both getType() and getPlainType(). That loop also catches two constants claiming one string, because the later entry would replace the earlier one in the map. A last check covers an unknown string and null, both of which must give null.

@@ -3,10 +3,14 @@
  * that callers read through getType(). The constants hold no setting values themselves. The
  * Chinese comments beside them note meaning and units, such as minutes for reminder frequencies
  * and seconds for screen-on time. Because each string is set per constant, it need not match
- * name(): IsMessageOn carries "isMessageOn", so code that looks up by string must use type rather
- * than name().
+ * name(): IsMessageOn carries "isMessageOn", and three drink reminder constants carry a string with
+ * a leading blank. Code that looks up by string must use fromType() rather than valueOf(). It
+ * accepts the string in type as well as the regular spelling in plainType.
  */
 package com.evnenex.datastore.data.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备配置枚举
@@ -33,9 +37,13 @@
     DrinkRemindSwitch("DrinkRemindSwitch"), //喝水提醒开关
     DrinkRemindFrequency("DrinkRemindFrequency"), //喝水提醒,单位分钟
     DrinkRemindStartHour("DrinkRemindStartHour"), //喝水提醒,开始
-    DrinkRemindStartMinute(" DrinkRemindStartMinute"), //喝水提醒,开始分钟
-    DrinkRemindEndHour(" DrinkRemindEndHour"), //喝水提醒,结束
-    DrinkRemindEndMinute(" DrinkRemindEndMinute"), //喝水提醒,结束分钟
+    /**
+     * The next three constants pass two strings: first the regular spelling, then the key in use,
+     * which starts with a blank. Values may already be saved under that key, so the blank stays.
+     */
+    DrinkRemindStartMinute("DrinkRemindStartMinute", " DrinkRemindStartMinute"), //喝水提醒,开始分钟
+    DrinkRemindEndHour("DrinkRemindEndHour", " DrinkRemindEndHour"), //喝水提醒,结束
+    DrinkRemindEndMinute("DrinkRemindEndMinute", " DrinkRemindEndMinute"), //喝水提醒,结束分钟
     TemperatureAutoTestSwitch("TemperatureAutoTestSwitch"), //体温自动检查开关
     TemperatureTestTimeRangeSwitch("TemperatureTestTimeRangeSwitch"), //体温自动检查时间段开关
     TemperatureAutoTestFrequency("TemperatureAutoTestFrequency"), //体温自动检测周期，单位分钟
@@ -45,7 +53,11 @@
     TemperatureAutoTestEndMinute("TemperatureAutoTestEndMinute"), //体温自动检测，结束分钟
     TemperatureHighWarmSwitch("TemperatureHighWarmSwitch"), //体温高温提醒
     TemperatureHighWarmValue("TemperatureHighWarmValue"), //体温高温提醒阈值，单位摄氏度
-    IsMessageOn("isMessageOn"), //消息提醒开关
+    /**
+     * The key in use starts with a lower-case letter. It stays that way because values may already
+     * be saved under it.
+     */
+    IsMessageOn("IsMessageOn", "isMessageOn"), //消息提醒开关
     IsMotorOn("IsMotorOn"), //是否使用震动
     DisturbTimeSwitch("DisturbTimeSwitch"), //勿扰时间段开关
     /**
@@ -93,21 +105,58 @@
     LastSyncStressDataTime("LastSyncStressDataTime"), //最近一次同步压力数据时间
     /**
      * This semicolon ends the constant list, so a new constant goes above it, followed by a comma.
+     * A new constant passes one string. The form with two strings is only for keys already in use
+     * whose spelling is irregular.
      */
     ;
 
 
     /**
      * Final and public, so the string can be read directly or through getType() and cannot change
-     * after the constant is built.
+     * after the constant is built. It is the key in use and is kept exactly as given, including a
+     * leading blank.
      */
     public final String type;
 
+    /**
+     * The regular spelling of the key. It equals type for every constant that passes one string.
+     */
+    public final String plainType;
+
+    /**
+     * Maps both spellings of each key to its constant. It is filled after all constants are built.
+     */
+    private static final Map<String, DeviceConfigType> BY_STRING = new HashMap<>();
+
+    static {
+        for (DeviceConfigType configType : values()) {
+            BY_STRING.put(configType.type, configType);
+            BY_STRING.put(configType.plainType, configType);
+        }
+    }
+
     DeviceConfigType(String type) {
+        this(type, type);
+    }
+
+    DeviceConfigType(String plainType, String type) {
+        this.plainType = plainType;
         this.type = type;
     }
 
     public String getType() {
         return type;
     }
+
+    public String getPlainType() {
+        return plainType;
+    }
+
+    /**
+     * Finds the constant for a string, given either as in type or as in plainType. Returns null if
+     * no constant carries the string.
+     */
+    public static DeviceConfigType fromType(String text) {
+        return BY_STRING.get(text);
+    }
 }
